When an ad load finishes, the loading panel has to be hidden and the watch-video panel shown again. Today the success and failure callbacks each spell out this restore with their own null checks. Any change to how the screen returns to its ready state must be made twice and can drift apart. The restore should be defined once, with identical behaviour.

Both ad callbacks put the panels back through a runnable posted with ThreadHelper.postToMain. In onAdLoaded the posted runnable only does the restore: it checks clLoadingVideo for null and sets it to GONE, then checks clWatchVideo for null and sets it to VISIBLE. In onAdFailed the runnable first shows the try_again toast and then repeats the same two checks and two visibility calls. These are two copies of one rule: the screen is ready for another tap once loading stops, whatever the outcome. If one copy changes later, for example to reset another view or to swap the order, the two callbacks would leave the screen in different states.

I plan to move the restore into a private method, showWatchVideoPanel, placed right after onAdFailed. Each runnable then calls it. The method does not post anything itself. onAdFailed has to keep the toast and the restore together in one runnable, in that order, so the posting stays with the caller and both callbacks still post exactly as often as they do now. I considered a single helper that also takes over the onViewClick swap with a visibility parameter. That swap runs inline and points the other way, so folding it in would mix two directions into one flag for little gain.

The null checks go into the helper unchanged, because the bound views can be null after unbind and a posted runnable may run late. Its doc comment notes that it must run on the main thread, which both callers already ensure. onAdFailed still sets adState to AD_FAIL after posting. onAdLoaded still posts its restore last, after any toast or ad show.

Some examples. After onAdFailed with the views bound, the toast appears, the loading panel ends up GONE and the watch-video panel VISIBLE, both now and after the refactor. After onAdLoaded with the views already cleared to null, nothing is touched in either version. A test could call each callback after a simulated tap and check that the panels end up in those states.

@@ -184,12 +184,7 @@
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (clLoadingVideo != null) {
-                    clLoadingVideo.setVisibility(View.GONE);
-                }
-                if (clWatchVideo != null) {
-                    clWatchVideo.setVisibility(View.VISIBLE);
-                }
+                showWatchVideoPanel();
             }
         });
     }
@@ -217,15 +212,24 @@
             @Override
             public void run() {
                 Toast.makeText(UnlockActivity.this, getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                if (clLoadingVideo != null) {
-                    clLoadingVideo.setVisibility(View.GONE);
-                }
-                if (clWatchVideo != null) {
-                    clWatchVideo.setVisibility(View.VISIBLE);
-                }
+                showWatchVideoPanel();
             }
         });
         adState = AD_FAIL;
+    }
+
+    /**
+     * Hides the loading panel and shows the watch-video panel again once an ad load has finished.
+     * The null checks cover the bound views after unbind has cleared them. Must run on the main
+     * thread, so callers post it through ThreadHelper.postToMain.
+     */
+    private void showWatchVideoPanel() {
+        if (clLoadingVideo != null) {
+            clLoadingVideo.setVisibility(View.GONE);
+        }
+        if (clWatchVideo != null) {
+            clWatchVideo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override //返回键时会调用
